The player card ties how the picture is scaled to the player mode. Fullscreen always fills the frame and crops whatever overflows; standard mode always shows the whole picture with bars. Someone watching a 4:3 clip or a video with burned-in subtitles in fullscreen loses part of the image and cannot get it back without leaving fullscreen. Viewers should be able to pick, under the video, between automatic, whole picture, cropped and stretched. Automatic is the default and scales as today. The choice should hold across fullscreen toggles and screen rotation, and the card should say what it does.

The card decides the picture scale with one condition: if isFullscreen.value is true the PlayerView gets RESIZE_MODE_ZOOM, otherwise RESIZE_MODE_FIT. That condition stands twice, once in the AndroidView factory and once in update, and nothing else feeds into it. So the scale is purely a consequence of the mode, and the viewer has no say in it.

The cost is easiest to see in numbers. Suppose the video surface in fullscreen is 800 dp wide; its height is fixed at 360 dp. A 16:9 video under ZOOM is laid out 800 by 450, so 90 dp of its height, a fifth of the picture, falls outside the frame. A 4:3 video is laid out 800 by 600 and loses 240 dp, or 40 percent. Subtitles burned into the lower edge are exactly what disappears first.

With FIT on the same surface, the 16:9 video becomes 640 by 360 with 80 dp of bar on each side, and nothing is lost. Some viewers want that and others prefer the crop, so replacing one fixed rule with another only moves the complaint. The scale has to become a choice, while the present rule remains what happens when no choice is made.

I model the choice as a small private enum with four values. AUTO reproduces today's condition: ZOOM when fullscreen, FIT when not. FIT and CROP pin one of those two results in either mode, and STRETCH maps to RESIZE_MODE_FILL, which fills the frame by giving up the aspect ratio. Stretching is rarely pretty, but it is the remaining answer for a clip that was encoded with the wrong proportions.

Putting the mapping on the enum, as a function of the fullscreen flag, gives the rule a single home. With two inline copies, a third input would have to be threaded through both, and it would be easy to update one and forget the other. Instead, invoke works out one pictureResizeMode value, and both the factory and update assign that value.

I keep assigning it in both places. The factory makes the view once, so only update can carry a later selection to a PlayerView that already exists. The local is deliberately not called resizeMode: inside the apply block on PlayerView, a local with that name would win over the view's property, and the assignment would not compile.

The next question is who owns the choice. The card has so far taken its changing values as holders from the caller, and a new constructor parameter would follow that pattern. But the player screen constructs this card, and no other part of the program needs to know how the picture is fitted. Forcing every construction site to create and pass a holder for a purely visual preference buys nothing, so the constructor stays as it is and the card remembers the value itself.

That makes two comments untrue: the one at the top, which says all changing data comes in through the constructor, and the class description, which says the card keeps no state. Both need new wording, with the picture scale named as the one exception, so the next reader does not trust the old rule.

Plain remember is not enough. The fullscreen mode is described to the user as landscape, so switching to it probably recreates the activity, and a remembered value is lost right when the viewer cares about it. rememberSaveable covers that case, and an enum constant is serializable, so it needs no custom saver. This does rest on the screen placing the card at the same spot in the composition in both orientations, which is probably so but should be checked on a device.

The state is declared at the top of invoke, before the check for a null player, not inside the branch that draws the video. If the player goes away for a moment while another source is being set up, the branch leaves the composition, and state kept there would be forgotten. A new video therefore keeps the chosen scale too. I think that is right, since the choice reads as a viewing preference, and one tap on automatic undoes it.

For the control I use a row of four equal segments directly under the video, shown only when there is a player, because scaling means nothing next to the hint text. An entry in the overflow menu is the other obvious home, but there the picture is harder to judge while choosing, and the menu closes between attempts. Under the video, the viewer taps and sees the result at once.

Each segment is a selectable with the radio button role inside a selectable group, so a screen reader announces it as one choice out of several and says which is active. The segments share the width by weight and are at least 48 dp high, which keeps them tappable on a narrow phone. Below the row, one line explains the active choice, since words like crop and stretch are easy to mix up.

The visible differences are limited but real. With a player present, the card is taller by the row and its line of explanation, which a screenshot comparison would notice. The surface height still follows the mode alone, 360 dp or 220 dp, whatever scale is picked; choosing the whole picture in fullscreen does not shrink the frame. In automatic, the resize mode matches the present one in both modes: true gives ZOOM, false gives FIT.

A test should pin the mapping first: automatic under both flag values, and the other three giving the same answer whether fullscreen is on or off. A Compose test can then tap the whole-picture segment with fullscreen on, check that the PlayerView reports RESIZE_MODE_FIT where it reports RESIZE_MODE_ZOOM before the tap, and flip the flag back and forth to see that FIT stays. A state restoration test should confirm that the selection survives recreation, and one more with a null player should find no segments at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a player card: a header row with a title and an overflow menu, then either the video
- * surface or a hint, followed by status, mode, error and current-target lines. All changing data
- * comes in as MutableState holders from the constructor, so reading them inside invoke makes this
- * card recompose when any of them changes. The class is itself a composable lambda over
+ * surface with its picture scale choices or a hint, followed by status, mode, error and
+ * current-target lines. Playback data comes in as MutableState holders from the constructor, while
+ * the chosen picture scale is remembered by the card; reading them inside invoke makes this card
+ * recompose when any of them changes. The class is itself a composable lambda over
  * ColumnScope, so it can be passed wherever such column content is expected; the scope argument is
  * not read.
  */
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -27,8 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
@@ -38,8 +49,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own: each field is a holder or value owned by the caller, and the player
- * may be null until one is built.
+ * How the picture is fitted into the video surface. AUTO follows the player mode; every other
+ * choice holds in fullscreen and standard mode alike.
+ */
+private enum class PreviewPictureScale(val label: String, val description: String) {
+    AUTO("自动", "全屏时裁剪填满，标准模式下完整显示。"),
+    FIT("完整", "完整显示画面，边缘可能留有空白。"),
+    CROP("裁剪", "保持比例填满区域，超出部分会被裁掉。"),
+    STRETCH("拉伸", "拉伸画面以填满区域，比例可能改变。");
+
+    // ZOOM fills the frame and crops what overflows, FIT keeps the whole picture visible with bars
+    // at the edges, and FILL gives up the aspect ratio to do without either.
+    fun resizeMode(fullscreen: Boolean): Int = when (this) {
+        AUTO -> if (fullscreen) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+        FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+        CROP -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        STRETCH -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+    }
+}
+
+/**
+ * Each field is a holder or value owned by the caller, and the player may be null until one is
+ * built. The only state the card keeps itself is the picture scale, which nothing else needs.
  */
 internal class PlaybackPreviewCard(
     private val player: ExoPlayer?,
@@ -54,6 +89,11 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Saved rather than just remembered, so the choice outlives a rotation, and declared out
+        // here so that it also outlives a moment without a player.
+        var pictureScale by rememberSaveable { mutableStateOf(PreviewPictureScale.AUTO) }
+        val pictureResizeMode = pictureScale.resizeMode(isFullscreen.value)
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -101,9 +141,9 @@
             } else {
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // factory builds the PlayerView once; update runs again on later
-                    // recompositions. Both set player and resizeMode, so a new player instance or
-                    // a fullscreen toggle still reaches the existing view. The height also follows
-                    // the mode: 360.dp in fullscreen, 220.dp otherwise.
+                    // recompositions. Both set player and resizeMode, so a new player instance, a
+                    // fullscreen toggle or another picture scale still reaches the existing view.
+                    // The height follows the mode alone: 360.dp in fullscreen, 220.dp otherwise.
                     AndroidView(
                         factory = { viewContext ->
                             PlayerView(viewContext).apply {
@@ -113,29 +153,24 @@
                                 )
                                 this.player = player
                                 useController = true
-                                // In fullscreen, ZOOM fills the frame and crops what overflows; in
-                                // standard mode, FIT keeps the whole picture visible with bars at
-                                // the edges.
-                                resizeMode = if (isFullscreen.value) {
-                                    AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                                } else {
-                                    AspectRatioFrameLayout.RESIZE_MODE_FIT
-                                }
+                                resizeMode = pictureResizeMode
                             }
                         },
                         update = { playerView ->
                             playerView.player = player
-                            playerView.resizeMode = if (isFullscreen.value) {
-                                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                            } else {
-                                AspectRatioFrameLayout.RESIZE_MODE_FIT
-                            }
+                            playerView.resizeMode = pictureResizeMode
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(if (isFullscreen.value) 360.dp else 220.dp)
                     )
                 }
+
+                // Sits right under the video, so the effect of a tap is visible at once.
+                PictureScaleSelector(
+                    selected = pictureScale,
+                    onSelect = { pictureScale = it }
+                )
             }
 
             // The status line is shown in every state, with or without a player, and takes its
@@ -189,3 +224,52 @@
         }
     }
 }
+
+/**
+ * One row of equally wide segments, one per picture scale, with a line below that explains the
+ * active one.
+ */
+@Composable
+private fun PictureScaleSelector(
+    selected: PreviewPictureScale,
+    onSelect: (PreviewPictureScale) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PreviewPictureScale.values().forEach { scale ->
+                val isSelected = scale == selected
+                val colors = MaterialTheme.colorScheme
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 48.dp)
+                        .clip(MaterialTheme.shapes.small)
+                        .background(if (isSelected) colors.secondaryContainer else colors.surface)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(scale) }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = scale.label,
+                        color = if (isSelected) colors.onSecondaryContainer else colors.onSurface,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+
+        Text(
+            text = selected.description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
